The DTF emulator always draws the same trace: four dips standing in for faults, fixed at points 60, 110, 160 and 210, with fixed widths and depths. They are spelled out in a long chain of near-identical branches. That makes it impossible to emulate anything else, such as a single fault, a fault at a chosen distance, a deeper or shallower fault, or a clean cable, when checking the DTF display or marker handling. I want the simulated faults to be configurable per generator, with the default trace staying exactly as it is now.

Today `createTraceData` writes `DistanceToFaultMeasurement.TRACE_LENGTH` ints, one per trace point, with a run of eight branches before the baseline case. Each pair of branches describes one V-shaped dip. For 50 < i < 60 the value is 50000 - (i - 50) * 1200, and for 60 <= i < 70 it is 50000 - (70 - i) * 1200. The same shape repeats around 110 with 4000 per point, around 160 with 1200 and around 210 with 1000. Every dip point gets up to 1999 of noise from `nextInt(2000)`. Every other point follows the slope 50000 - 10 * i with up to 999 of noise. Nothing can move, add or remove a dip, so the emulator can only ever show those four faults.

Written out, each pair reduces to one rule. For a centre c, a half width of 10 and a step s, a point i is inside the dip when |i - c| < 10. It falls by (10 - |i - c|) * s. Checking the edges: at i = 51 the old code subtracts 1 * 1200, and 10 - |51 - 60| is also 1. At i = 69 it subtracts (70 - 69) * 1200, and 10 - 9 gives the same. At i = 50 and i = 70 the old code drops to the baseline, and |i - 60| = 10 is not below 10, so the rule agrees. The centre 60 falls in the second branch with 10 * 1200, and the rule gives the full half width times the step.

Given that, I replace the chain with a list of fault descriptions, each holding a position, a half width and a depth step. I add a public `addFault(position, halfWidth, depthStep)` and a `clearFaults()`. The constructor fills the list with the four current dips, (60, 10, 1200), (110, 10, 4000), (160, 10, 1200) and (210, 10, 1000), so a generator built the usual way, as the stub factory does, writes the same payload as before.

There are two other ways to do this. One is to leave the chain alone and add an override array of values to write instead. That makes callers build a whole trace by hand and loses the noise, which is the point of an emulator. The other is a single extra fault next to the fixed four. That still doesn't allow a clean trace or moving the existing faults. A list of faults matches how the loop already thinks about the trace: a baseline with dips.

Where dips overlap, I keep the if/else semantics, so the first fault in the list whose window covers a point decides its value. The old branches never overlap, so this only matters for new configurations. It is easy to document and to reason about. Summing depths would be the other choice, but it quietly changes the noise range and the look of the trace in ways nobody has asked for.

Inside a dip the baseline slope term is not applied, and the noise range stays 2000. Outside any dip the slope and 1000 noise stay. Each point still makes exactly one `nextInt` call with the same range it had before. So the random sequence is consumed the same way, and with the default faults the output matches the old code point for point. The comment above the loop keeps its worked example. At i = 115 the fault at 110 covers the point, and the depth is (10 - 5) * 4000 = 20000, giving 30000 to 31999. I reword the comment so it no longer claims the four dips are always there.

Threading needs a little care. The emulator presumably produces payloads on its own schedule, while a test or the stub setup may call `addFault` at any time. I store the faults in a `CopyOnWriteArrayList`, so adding and clearing never make the payload writer fail. `createTraceData` takes one array snapshot before the loop, so a single trace never mixes two configurations partway through. `calibratedState` is a plain field and gets no such treatment. The fault list is different because it is a collection that can be structurally modified while it is being iterated.

On validation, `addFault` rejects a half width below 1 with an `IllegalArgumentException`, because that window would cover no point and the fault would silently do nothing. I don't restrict the position: a fault outside 0 to TRACE_LENGTH - 1 simply covers no point, or only a partial dip at the edge, which is a legitimate way to show a fault just off the displayed range. A negative depth step gives a bump rather than a dip, and I leave that allowed. I also don't clamp the values. A very deep fault can go below zero, just as a large step would in the old formula. The trace is written as plain ints, and `DistanceToFaultMeasurement.unpack` presumably reads them the same way, so the payload format does not change at all.

Two examples show the new flexibility. After `clearFaults()`, point 110 gets 50000 - 1100 plus up to 999 of noise, so 48900 to 49899, where it used to be at most 11999. After `clearFaults()` followed by `addFault(30, 5, 2000)`, point 32 is inside the window since |32 - 30| = 2 < 5. Its depth is (5 - 2) * 2000 = 6000, so the value is 44000 to 45999. Point 35 is outside, so it sits on the baseline at 49650 to 50649.

Nothing else in `writePayload` changes. The calibration word, the settings fields, the calculated distance and frequencies, and the average count are all written in the same order. The comment on `writePayload` warns that any added or removed value shifts every later field, and the trace still has exactly TRACE_LENGTH ints, so that warning is respected. `setCommandChannelEmulator` and the uncalibrated listener are untouched.

The code is placed in a few spots. The imports gain `List` and `CopyOnWriteArrayList`. The field sits next to `rand`. The constructor adds the defaults through a private helper. The loop body looks up the fault for each point. The public methods and the lookup helper go beside the other setters. A small private static `Fault` class at the end of the class holds the three values and computes whether it covers a point and how deep it is there.

A test should cover several things. A default generator's trace has the dip shape at 60, 110, 160 and 210, for example point 110 at 10000 to 11999 and point 50 at 49500 to 50499. After `clearFaults()` every point lies within 999 above its baseline. A fault added at a chosen position with a known step produces the expected range at its centre and at its edges. `addFault` with a half width of 0 throws. Where two faults overlap, the one added first sets the value.

@@ -3,7 +3,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Emulator source that writes a DTF payload in the same field order
@@ -13,6 +15,9 @@
 {
     private Random rand = new Random();
 
+    /** Simulated faults, each a V-shaped dip in the trace; the first covering a point wins. */
+    private final List<Fault> faults = new CopyOnWriteArrayList<Fault>();
+
     /** Metres per second. */
     static final double SPEED_OF_LIGHT = 299792458.0;
 
@@ -24,6 +29,7 @@
     public DistanceToFaultMeasurementGenerator()
     {
         super();
+        addDefaultFaults();
     }
 
     protected Measurement unpack(DataInput dataInput)
@@ -117,43 +123,17 @@
     throws IOException
     {
         int value;
-
-        // Writes TRACE_LENGTH values on a gentle downward slope, with four V-shaped dips centred
-        // at 60, 110, 160 and 210 that stand in for faults; for example at i=115 the value is
-        // 50000-5*4000 plus up to 1999 of noise, giving 30000 to 31999.
+        Fault[] snapshot = faults.toArray(new Fault[0]);
+
+        // Writes TRACE_LENGTH values on a gentle downward slope, with a V-shaped dip standing in
+        // for each simulated fault; by default four centred at 60, 110, 160 and 210. For example
+        // at i=115 the value is 50000-5*4000 plus up to 1999 of noise, giving 30000 to 31999.
         for(int i=0; i<DistanceToFaultMeasurement.TRACE_LENGTH; i++)
         {
-            if (i > 50 && i < 60)
+            Fault fault = faultAt(snapshot, i);
+            if (fault != null)
             {
-                value = 50000 - ((i - 50) * 1200) + (nextInt(2000));
-            }
-            else if (i >= 60 && i < 70)
-            {
-                value = 50000 - ((70 - i) * 1200) + (nextInt(2000));
-            }
-            else if (i > 100 && i < 110)
-            {
-                value = 50000 - ((i - 100) * 4000) + (nextInt(2000));
-            }
-            else if (i >= 110 && i < 120)
-            {
-                value = 50000 - ((120 - i) * 4000) + (nextInt(2000));
-            }
-            else if (i > 150 && i < 160)
-            {
-                value = 50000 - ((i - 150) * 1200) + (nextInt(2000));
-            }
-            else if (i >= 160 && i < 170)
-            {
-                value = 50000 - ((170 - i) * 1200) + (nextInt(2000));
-            }
-            else if (i > 200 && i < 210)
-            {
-                value = 50000 - ((i - 200) * 1000) + (nextInt(2000));
-            }
-            else if (i >= 210 && i < 220)
-            {
-                value = 50000 - ((220 - i) * 1000) + (nextInt(2000));
+                value = 50000 - fault.depthAt(i) + (nextInt(2000));
             }
             else
             {
@@ -185,6 +165,42 @@
         return Math.abs(rand.nextInt()) % range;
     }
 
+    /**
+     * Adds a simulated fault: a dip centred at trace point position, covering points less than
+     * halfWidth away, that falls by depthStep for each point nearer the centre (halfWidth *
+     * depthStep deep at the centre). Where dips overlap, the one added first wins.
+     */
+    public void addFault(int position, int halfWidth, int depthStep)
+    {
+        if (halfWidth < 1)
+            throw new IllegalArgumentException("halfWidth must be at least 1: " + halfWidth);
+        faults.add(new Fault(position, halfWidth, depthStep));
+    }
+
+    /** Removes every simulated fault, leaving only the sloping baseline. */
+    public void clearFaults()
+    {
+        faults.clear();
+    }
+
+    private void addDefaultFaults()
+    {
+        addFault(60, 10, 1200);
+        addFault(110, 10, 4000);
+        addFault(160, 10, 1200);
+        addFault(210, 10, 1000);
+    }
+
+    private static Fault faultAt(Fault[] snapshot, int i)
+    {
+        for (Fault fault : snapshot)
+        {
+            if (fault.covers(i))
+                return fault;
+        }
+        return null;
+    }
+
     public void setCalibrated()
     {
         calibratedState = 1;
@@ -219,4 +235,28 @@
         }
     }
 
+    private static class Fault
+    {
+        private final int position;
+        private final int halfWidth;
+        private final int depthStep;
+
+        Fault(int position, int halfWidth, int depthStep)
+        {
+            this.position = position;
+            this.halfWidth = halfWidth;
+            this.depthStep = depthStep;
+        }
+
+        boolean covers(int i)
+        {
+            return Math.abs(i - position) < halfWidth;
+        }
+
+        int depthAt(int i)
+        {
+            return (halfWidth - Math.abs(i - position)) * depthStep;
+        }
+    }
+
 }
